Choosing a spot on the map often fails with "Unable to set location" even though the reverse lookup answered. The name is built only from the first resource of the first resource set, and only if it has both a locality and an adminDistrict. Rural points that only have a county, results whose first entry lacks a locality, and open water with no named place are all rejected. Any usable answer should give a name: other address parts, the resource name, or the coordinates themselves. Only a response with no resource sets at all should still count as a failure.

Today onPostExecute takes the response stored under "1" and goes straight down one path. It reads resourceSets[0], then that set's resources[0], then its "address" object, then getString("locality") and getString("adminDistrict"). It joins the two as "locality, adminDistrict". Every one of those calls throws when its target is missing. The inner catch then sets locationError, shows the dialog and skips the forecast task. So the code cannot tell a failed lookup apart from an answer that just lacks a city name.

That mix-up is the weakness. An address with adminDistrict2 and adminDistrict but no locality is the normal shape for a point out in the country, and it is rejected. So is a result set whose first resource has no locality while a later one has one. So is a set with an empty resources array, the usual answer for a point in the sea. In each case the user picks a valid point and is told to pick another.

I want a name search that walks every resource of every resource set and returns the first usable text. The current format stays the first choice. When a resource has both locality and adminDistrict, the result is exactly "locality, adminDistrict" as today. That matters because this text becomes currentLocationText, and the savedLocations rebuild compares saved titles against it to drop duplicates. If places that work now started getting a different label, old saved entries would no longer match and the same place would show twice.

Within one resource, the fallbacks run in order of how much they look like the current label. The first part is locality, or adminDistrict2 when locality is empty. The second part is adminDistrict, or countryRegion when that is empty. When both parts exist they are joined with ", ". Otherwise the search tries the address's formattedAddress, then the resource's "name", then whichever single part exists. A resource that gives none of these is skipped, and the search moves on to the next resource, then the next set.

The failure line has to stay where it makes sense. When the fetch threw, doInBackground leaves "1" absent, and _json stays an empty object. Reading "resourceSets" with getJSONArray still throws there, so the error path for a dead network is unchanged. I also treat an empty resourceSets array as a failure, which matches today, where getJSONObject(0) threw on it. A rejected request most likely comes back with no sets, and naming that as a place would be wrong. Only when sets exist but none of their resources names anything does the code fall back to the coordinates.

The coordinate fallback is String.format with Locale.US and "%.4f, %.4f" over _lat and _lng. Locale.US keeps the decimal point a dot, so the label never reads as four numbers on a device with a comma locale. Four places are enough to tell nearby points apart without a long label. The stored selected_lat and selected_lon stay as String.valueOf of the raw doubles. Only the display text uses the rounded form, and the forecast task still gets the raw _lat and _lng from the constructor.

There is a simpler option: keep the single path but switch each getString to optString and fall back only inside resources[0]. That still ignores later resources and still throws on an empty resources array. It would fix the county case but not the open-water case or a weak first result. Another option is to drop the dialog and always fall back to coordinates. That would hide a real failure, such as no network, behind a set location with a forecast fetch that is also likely to fail. So I keep the dialog for responses without sets.

Reading the fields needs care with org.json on Android. optString on a key whose value is JSON null returns the text "null", not the fallback. A small reader checks isNull first and returns an empty string in that case, then trims the value. Each fallback test is then just a length check. I use optJSONArray and optJSONObject while walking resources and sets, so one malformed entry is skipped instead of aborting the whole search. The two throws I want, a missing or empty resourceSets, are explicit. The empty case throws a JSONException, which needs a new import next to the existing org.json ones. Locale needs an import next to ArrayList.

The unused locals addresses, coordinates and topLevel stay where they are. The writes to currentLocationText, selected_lat, selected_lon and weatherDate, and the savedLocations rebuild, keep their order and form. The comment on the getJSONObject("1") lookup now names the search as the place where the missing resourceSets throws. The comment over the name read describes the search and the coordinate fallback instead of the first-resource rule. The file header describes the new name search and says which failures still show the dialog.

Example one: the first resource has address {adminDistrict2: "Sangamon County", adminDistrict: "IL", countryRegion: "United States"} and no locality. Today getString("locality") throws, locationError is true, the dialog appears and nothing is stored. With the search, the first part is "Sangamon County" and the second is "IL". currentLocationText becomes "Sangamon County, IL", weatherDate is zeroed, savedLocations is rebuilt and the forecast task starts.

Example two: the point is 25.0, -71.0 and the response is resourceSets [{estimatedTotal: 0, resources: []}]. Today resources.getJSONObject(0) throws and the dialog appears. With the search, the one set has no resources, so it returns null. The label becomes "25.0000, -71.0000", that text is stored and the forecast fetch runs for 25.0,-71.0. A response of resourceSets [] still throws, as before, so it still gives the dialog and no forecast task.

The caller in SelectLocationActivity passes an activity, lat, lon and true. The constructor and the execute call keep their shape, so it gets the same task as before. When the first resource has locality and adminDistrict, its label is the same text it always was. The only visible differences are that some points which used to show the dialog now get a name, and that the forecast fetch runs for them.

A test should pin down these cases. The current two-part label must come out unchanged. The county fallback and the countryRegion fallback must work. A later resource must be used when the first has no usable parts. formattedAddress and then name must win when address parts are missing. A JSON-null locality must not turn into the text "null". An empty resources array must give the Locale.US coordinate label, even under a comma-decimal default locale. An empty or missing resourceSets must still end in locationError with no preference written.

@@ -1,10 +1,12 @@
 /*
  * Resolves a chosen latitude and longitude into a place name, stores it as the selected location
  * and then starts the forecast fetch for those coordinates. doInBackground wraps the fetched JSON
- * under key "1" and returns an empty object when the fetch throws. onPostExecute reads the first
- * resource's address, writes the location text and coordinates to the default shared preferences,
- * zeroes weatherDate and rebuilds the savedLocations list. Any failure while reading or storing
- * shows an "Unable to set location" dialog and skips the forecast task. weatherDate is the cache
+ * under key "1" and returns an empty object when the fetch throws. onPostExecute searches every
+ * returned resource for a place name, preferring "locality, adminDistrict" and falling back to
+ * other address parts, the resource name and finally the coordinates themselves. It writes the
+ * location text and coordinates to the default shared preferences, zeroes weatherDate and
+ * rebuilds the savedLocations list. A response without resource sets, or any failure while
+ * storing, shows an "Unable to set location" dialog and skips the forecast task. weatherDate is the cache
  * expiry that GetForecastIOAlertsJSON checks.
  */
 package weather.android.stormalert;
@@ -17,8 +19,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBingSelectedLocationJSON extends AsyncTask<String, Integer, JSONObject> {
@@ -68,8 +72,8 @@
                 JSONObject _json = new JSONObject();
                 try {
                     // When the fetch failed, "1" is absent and this lookup throws. _json stays an
-                    // empty, non-null object, so reading "resourceSets" below throws and sets
-                    // locationError.
+                    // empty, non-null object, so findLocationText throws on the missing
+                    // "resourceSets" below and sets locationError.
                     _json = json.getJSONObject("1");
                 } catch (Exception e) {
                 }
@@ -80,20 +84,19 @@
                         JSONArray addresses = new JSONArray();
                         JSONArray coordinates = new JSONArray();
                         JSONObject topLevel = new JSONObject();
-                        // Only the first resource set and its first resource are read. An empty
-                        // array or a missing locality or adminDistrict throws before any
-                        // preference is written, so a failed parse stores nothing.
-                        JSONObject main = _json.getJSONArray("resourceSets").getJSONObject(0);
-                        JSONObject locations = main.getJSONArray("resources").getJSONObject(0);
-                        JSONObject address = locations.getJSONObject("address");
-
-
-                        String locality = address.getString("locality");
-                        String area = address.getString("adminDistrict");
+                        // Every resource of every resource set is searched for a usable name,
+                        // preferring "locality, adminDistrict" as before. A missing or empty
+                        // resourceSets array throws before any preference is written, so a
+                        // failed lookup still stores nothing.
+                        String locationText = findLocationText(_json);
 
                         // For example, locality "Springfield" and adminDistrict "IL" give
-                        // "Springfield, IL", the title used below to match saved entries.
-                        String locationText = locality + ", " + area;
+                        // "Springfield, IL", the title used below to match saved entries. A
+                        // point with no named place, such as open water, falls back to its
+                        // coordinates, so 25.0 and -71.0 give "25.0000, -71.0000".
+                        if (locationText == null) {
+                            locationText = String.format(Locale.US, "%.4f, %.4f", _lat, _lng);
+                        }
                         // Each commit writes synchronously on the UI thread. The text must be
                         // saved before the list is rebuilt, because the rebuild reads it back.
                         sp.edit().putString("currentLocationText", locationText).commit();
@@ -198,4 +201,85 @@
         }
     }
 
+    /**
+     * Looks through every resource of every resource set for something that can be shown as a
+     * place name and returns the first one found. Returns null when the response holds resource
+     * sets but none of their resources names a place. Throws when "resourceSets" is missing or
+     * empty, which is how a failed or rejected lookup arrives.
+     */
+    private String findLocationText(JSONObject response) throws JSONException {
+        JSONArray sets = response.getJSONArray("resourceSets");
+        if (sets.length() == 0) {
+            throw new JSONException("No resource sets in location response");
+        }
+        for (int s = 0; s < sets.length(); s++) {
+            JSONObject set = sets.optJSONObject(s);
+            if (set == null) {
+                continue;
+            }
+            JSONArray resources = set.optJSONArray("resources");
+            if (resources == null) {
+                continue;
+            }
+            for (int r = 0; r < resources.length(); r++) {
+                JSONObject resource = resources.optJSONObject(r);
+                if (resource == null) {
+                    continue;
+                }
+                String text = describeResource(resource);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a name for one resource: "locality, adminDistrict" first, with adminDistrict2
+     * standing in for locality and countryRegion for adminDistrict, then the formatted address,
+     * then the resource name, then whichever single part exists. Returns null when none does.
+     */
+    private String describeResource(JSONObject resource) {
+        String place = "";
+        String region = "";
+        JSONObject address = resource.optJSONObject("address");
+        if (address != null) {
+            place = textOf(address, "locality");
+            if (place.length() == 0) {
+                place = textOf(address, "adminDistrict2");
+            }
+            region = textOf(address, "adminDistrict");
+            if (region.length() == 0) {
+                region = textOf(address, "countryRegion");
+            }
+            if (place.length() > 0 && region.length() > 0) {
+                return place + ", " + region;
+            }
+            String formatted = textOf(address, "formattedAddress");
+            if (formatted.length() > 0) {
+                return formatted;
+            }
+        }
+        String name = textOf(resource, "name");
+        if (name.length() > 0) {
+            return name;
+        }
+        if (place.length() > 0) {
+            return place;
+        }
+        if (region.length() > 0) {
+            return region;
+        }
+        return null;
+    }
+
+    // Missing keys and JSON nulls both read as empty, so a null never turns into the text "null".
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
 }
